The reward/punish record list shows every amount the same way, for example "50元", whether it is a reward or a punishment. Only the small icon next to the amount tells the two apart, and on revoked rows that icon is greyed out, so the direction of the money is easy to miss. Some screens need the amount itself to carry the direction: "+50元" for a reward and "-50元" for a punishment. This should be an opt-in option of the row provider. Existing screens must keep showing exactly the text they show today.

Today onBindViewHolder picks one of four icons from two conditions: whether the status counts as revoked, and whether getRewardPunishFlag() is 1. In each of the four branches it then sets the same text, model.getMoney() + "元". The comment above the first of them says so: all four branches write the same text and only the icon differs. So the only thing that separates a reward from a punishment in the amount column is the compound drawable, and in the revoked branch that drawable is one of the "unselected" variants on a light background. A reader scanning the list sees a bare number with no sign.

What is missing is a way to put the direction into the text itself. It has to be optional. The single caller builds the provider with new ItemRuleProvider(getView()), and that screen must keep its current "50元" rendering. So I keep the one-argument constructor with its present meaning and add a two-argument constructor that takes a boolean. The old constructor delegates to the new one with false. The option lives in a private field next to mContext, and nothing about onCreateViewHolder or the listeners changes.

The code itself suggests two shapes for this. One is to patch each of the four setText calls with its own ternary. That repeats the sign logic four times, and the four copies are exactly where the existing duplication already hurts. The other is to pull the text building into one private helper and have all four branches call it. I take the helper. The branches keep choosing their icon as before and then call the helper, so the "all four write the same text" property stays true by construction rather than by copy-paste. That comment becomes a little inaccurate, since the text can now carry a sign, so I reword it to say the amount is followed by "元" and prefixed with a sign when the option is on.

The helper decides the sign from getRewardPunishFlag() with the same test the branches use: flag 1 means reward and gets "+", and any other value means punishment and gets "-". This matches the icon choice exactly, so a sign the helper adds can never disagree with the icon on a row.

I do not know the declared type of getMoney(). The file only ever concatenates it with "元". It could be a number or a string, and if it is a string from the server it may already carry a sign. If it did, a blind prefix would give "--50元". So the helper first turns the value into text with String.valueOf. That yields the same characters that string concatenation produces today for any object or primitive. The helper then adds the prefix only when the text does not already start with "+" or "-". An amount that arrives signed is shown as it came. With the option off, the helper returns String.valueOf(money) + "元", which is character for character what the current lines produce, including "null元" for a missing value.

Some examples. Take a non-revoked reward with money 50 and flag 1. Today it shows "50元" with ico_reward_selected. With the option off it still shows "50元". With it on it shows "+50元" and the same icon. Take a revoked punishment with money 20 and flag 2. Today it shows "20元" with ico_punish_unselected and hint colors. With the option on it shows "-20元", still greyed. If getMoney() already returns "-20", the option-on text is "-20元", not "--20元".

Revoked rows keep their sign too. The status text in tv_moneyHandle already says the record was revoked, and the grey styling already marks it. The sign only states which direction the amount went, which stays useful when reading history. A zero amount would show as "+0元" or "-0元". I accept that as harmless, because the icon shows the same direction anyway.

Nothing else in the bind depends on the text. The background and color resets, the isNew badge handling and the click forwarding of getRewardRecord() with the position are untouched. Because the helper is called in every branch, a recycled row always gets its text rewritten. A row that showed "+50元" for a reward cannot leak that sign into a punishment row bound later into the same holder. The class header comment describes how a row is styled, so I add a sentence there about the optional sign and that it is off by default.

A test should check the text in all four combinations of revoked and flag, once with the option off and once on. With it off, the text must equal getMoney() + "元" exactly, which shows the existing screen is unaffected. With it on, flag 1 must give a leading "+" and other flags a leading "-". A value that already starts with a sign must come back unchanged apart from "元". It is also worth binding a reward and then a punishment into the same holder to confirm the text follows the newest model.

@@ -5,7 +5,9 @@
  * normal colors. The second is getRewardPunishFlag: 1 picks the reward icon and any other value
  * picks the punishment icon. A "new" badge follows isNew(). Tapping the row hides that badge at
  * once and forwards the model's reward record with the position. The listener comes from
- * onCreateViewHolder, which must run first.
+ * onCreateViewHolder, which must run first. Optionally the amount text can carry its direction as
+ * a sign, "+" for a reward and "-" for a punishment; this is off unless the provider is built with
+ * it enabled.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
@@ -31,8 +33,22 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the amount is prefixed with "+" for a reward and "-" for a punishment.
+     */
+    private boolean mShowMoneySign;
+
     public ItemRuleProvider(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showMoneySign true to show the amount with a "+" or "-" sign matching the
+     *                      reward/punish flag, false to keep the plain "元" text.
+     */
+    public ItemRuleProvider(Context mContext, boolean showMoneySign) {
         this.mContext = mContext;
+        this.mShowMoneySign = showMoneySign;
     }
 
     /**
@@ -58,14 +74,14 @@
                 // minimum size; with empty bounds the icon would not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(drawable, null, null, null);
-                // Shows the amount followed by "元". All four branches write the same text; only
-                // the icon differs.
-                tv_money.setText(model.getMoney() + "元");
+                // Shows the amount followed by "元", with a sign in front when mShowMoneySign is
+                // on. All four branches build the text through formatMoney; only the icon differs.
+                tv_money.setText(formatMoney(model));
             } else { //惩罚
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_punish_unselected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(drawable, null, null, null);
-                tv_money.setText(model.getMoney() + "元");
+                tv_money.setText(formatMoney(model));
             }
             // Greys out a revoked row: a light background, and the hint color on the appeal
             // result, state and time.
@@ -84,12 +100,12 @@
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_reward_selected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(drawable, null, null, null);
-                tv_money.setText(model.getMoney() + "元");
+                tv_money.setText(formatMoney(model));
             } else { //惩罚
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_punish_selected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(drawable, null, null, null);
-                tv_money.setText(model.getMoney() + "元");
+                tv_money.setText(formatMoney(model));
             }
         }
         // The status is shown as raw text. The appeal status goes through getStringWithWord with
@@ -119,4 +135,17 @@
 
         }
     }
+
+    /**
+     * Builds the amount text: the money followed by "元". When mShowMoneySign is set, "+" is put
+     * before a reward (flag 1) and "-" before any other flag, matching the icon choice. An amount
+     * that already starts with a sign is left as it is, so the sign is never doubled.
+     */
+    private String formatMoney(ItemRuleModel model) {
+        String money = String.valueOf(model.getMoney());
+        if (mShowMoneySign && !money.startsWith("+") && !money.startsWith("-")) {
+            money = (model.getRewardPunishFlag() == 1 ? "+" : "-") + money;
+        }
+        return money + "元";
+    }
 }
